The quiz flow test only ever picks the first answer to every mock question, so how many answers are right depends on the order of the question bank. The result screen's "Passed" branch, a score with no wrong answers, and zero points saved for the statistics are never checked for certain. I want a mock run that answers every question correctly. It should confirm that a perfect sheet shows as passed, with no wrong answers, and that the saved result holds no points. The step that finishes a test should be shared rather than copied into each test.

The mock test walks all the questions and always calls answer(test, 0). It then counts expectedCorrect by checking whether the first answer of each question is flagged isCorrect. Four later assertions use that count: the "Correct: …\nWrong: …" text, the choice between "Passed" and "Not passed", the N_Aciertos count and the Puntos value. So the test is honest, but which branch it exercises depends on the data. Suppose 12 of the 30 first answers happen to be right. Then it checks "Correct: 12\nWrong: 18", Puntos of 18 and "Not passed" (if passingScore is above 12). The "Passed" text and a Puntos of zero are never asserted for a known input. If the result screen got its pass condition wrong, or wrote points when there were no errors, nothing would catch it unless the bank happened to line up.

The fix is a second mock run whose outcome is fixed by construction: every question gets its correct answer. Question already exposes answers and each answer's isCorrect flag, which the existing loop reads. So I can write a small static helper that returns the index of the first correct answer. The existing answer(test, index) helper takes that index as it is. If a question has no correct answer, the helper should fail loudly with an AssertionError instead of returning -1. A -1 would turn into a click on row 0, the statement row, and produce a confusing failure further on.

Finishing the test is the other piece the two mock runs share. Today it is three inline lines: click NextQuestion, assert isFinishing, then build the TestResultActivity from the next started intent and call setup. I'll move these into a helper that returns the ActivityController. The first test still needs the controller for its recreate() call, and the new test can just call get(). Keeping the isFinishing assertion inside the helper means the existing test loses no check. It only reads its result screen through the shared path.

I considered a parameter on a single test that switches between "first answer" and "correct answer". JUnit 4 without a parameterized runner makes that awkward, and it would make the first test harder to read. A separate test method that states its expected numbers directly is clearer. It also matches how the file already splits mock and practice into their own methods.

Here is the new test for a 30-question mock. Every click hits the correct row and, except on the last question, advances after the same 20 ms idle as before. The index ends on questions.size() - 1, and finishing should show "Correct: 30\nWrong: 0". I assert "Passed" is present and also that "Not passed" is absent. The first test's check for "Passed" alone would also match a page that, say, listed both. Since "Not passed" has a lowercase p, the two strings don't overlap, so the negative check is meaningful. In the database, every question's N_Aciertos should be 1, so that count equals questions.size(). The StatsTestRandom row for permit B should hold Puntos 0, and there should be exactly one row.

That last assertion assumes each test starts from a fresh database. The existing test already asserts a single StatsTestRandom row, so the base class probably resets the database per test. Still, that's worth keeping in mind if the two mock tests ever end up sharing state.

Timing stays safe. Thirty answers at 20 ms each advance the scheduler by well under a second, far from the 30:00 countdown. The run can't finish by timeout before the Next button is clicked. The distinctness of mock questions already follows from the first test's N_Intentos count equalling questions.size(), so counting N_Aciertos = 1 against questions.size() is sound.

The file header describes what the flow covers, so it needs a sentence about the all-correct run to stay accurate. Callers elsewhere use only QuizFlowTest.answer(test, index). Its signature and behaviour don't change, so those calls keep compiling and clicking the same rows.

@@ -1,7 +1,8 @@
 /*
  * Walks the quiz screens in order, each built from the intent the previous activity recorded. The
  * mock test is timed, answered and finished, then checked on screen and in the database, and
- * finally reopened for review. The practice test checks that a chosen category yields only its own
+ * finally reopened for review. A second mock run answers every question correctly and checks that
+ * a clean sheet is shown as passed and saved with no points. The practice test checks that a chosen category yields only its own
  * questions and no visible timer.
  */
 package com.bridemex.drivingtest;
@@ -64,6 +65,22 @@
 		// Position and id are index + 1 because row 0 holds the statement, so answer 0 clicks row
 		// 1.
 		list.performItemClick(null, index + 1, index + 1);
+	}
+
+	/** Returns the index of the first correct answer of q, failing if it has none. */
+	static int correctAnswer(Question q)
+	{
+		for(int i = 0; i < q.answers.size(); i++)
+			if(q.answers.get(i).isCorrect) return i;
+		throw new AssertionError("question has no correct answer");
+	}
+
+	/** Ends a test on its last question with the Next button and builds the result screen it starts. */
+	static ActivityController<TestResultActivity> finishTest(TestActivity test)
+	{
+		test.findViewById(R.id.NextQuestion).performClick();
+		assertTrue(test.isFinishing());
+		return Robolectric.buildActivity(TestResultActivity.class, shadowOf(test).getNextStartedActivity()).setup();
 	}
 
 	static int count(String sql)
@@ -114,10 +131,7 @@
 		// The last question does not auto-advance, so the index stays on it and the Next button
 		// ends the test.
 		assertEquals(questions.size() - 1, test.questionIndex);
-		test.findViewById(R.id.NextQuestion).performClick();
-		assertTrue(test.isFinishing());
-
-		ActivityController<TestResultActivity> resultScreen = Robolectric.buildActivity(TestResultActivity.class, shadowOf(test).getNextStartedActivity()).setup();
+		ActivityController<TestResultActivity> resultScreen = finishTest(test);
 		// The result screen is recreated before it is read, so its figures must survive
 		// recreation.
 		resultScreen.recreate();
@@ -152,6 +166,33 @@
 	}
 
 	@Test
+	public void mockTestAnsweredCorrectlyPassesWithNoPoints()
+	{
+		startHome();
+		home.findViewById(R.id.Bt_Mock).performClick();
+		TestActivity test = follow(home, TestActivity.class);
+		assertEquals(1, test.mode);
+		ArrayList<Question> questions = test.questions;
+		// Every question gets its correct answer, so the outcome does not depend on the bank.
+		for(int i = 0; i < questions.size(); i++)
+		{
+			assertEquals(i, test.questionIndex);
+			answer(test, correctAnswer(questions.get(i)));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		assertEquals(questions.size() - 1, test.questionIndex);
+		TestResultActivity result = finishTest(test).get();
+		String shown = AppTestBase.visibleTexts(result.getWindow().getDecorView()).toString();
+		assertTrue(shown, shown.contains("Correct: " + questions.size() + "\nWrong: 0"));
+		assertTrue(shown, shown.contains("Passed"));
+		assertFalse(shown, shown.contains("Not passed"));
+		assertEquals(questions.size(), count("SELECT COUNT(*) FROM Questions WHERE N_Aciertos = 1"));
+		// A clean sheet saves no points for permit B.
+		assertEquals(0, count("SELECT Puntos FROM StatsTestRandom WHERE Permiso = 'B'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM StatsTestRandom"));
+	}
+
+	@Test
 	public void practiceShowsOnlyTheChosenCategory()
 	{
 		startHome();
